A repost request object can't safely be used for a second repost. Its form parameters live in one collection that is kept for the object's lifetime, so a text or id cleared after an earlier send still goes out with the next one. The parsed result from an earlier reply also stays in place when a later reply fails to decode or parse. Callers who keep one request around, for example to send the same repost again, need each send to carry only the current values. They also need a simple way to return the object to a clean state between reposts.

Today the class keeps a single `postParams` instance for its whole life. `getPostParams` puts "status" only when `mText` is not blank, "id" only when `mStatusID` is not blank, and "is_comment" always, then returns that same instance. The field's own comment says that entries put by an earlier call remain in it. That is the root of the problem. Skipping a put for a blank value does not remove the value an earlier call stored, so the "left out when blank or null" rule only holds on the first send.

Take a concrete sequence. The caller sets `mText` to "hello", `mStatusID` to "123" and `isComment` to `MODE_FORWARD`, then sends. The form carries status=hello, id=123 and is_comment=1, which is correct. For the next repost the caller sets `mText` to null, `mStatusID` to "456" and `isComment` to `MODE_NONE`. The blank check skips "status", but the old "hello" is still in the collection, so the form carries status=hello, id=456 and is_comment=0. The user never wrote that text for this repost. It gets worse if `put` appends rather than replaces, which I have not confirmed for this `RequestParams`. `getPostEntity` reads each key with `getFirst`, so it would then pick the older "123" and "1" as well, and the second repost would target the first status.

The reply side has the same flaw. `httpResponse` assigns `repostStatus` only after the body decodes and parses. If a later reply is not valid JSON, the `JSONException` is wrapped in `AbsException` and thrown, but `repostStatus` still holds the Status from the previous repost. A caller that catches the exception and then looks at the field, or that checks the field without relying on the exception, sees a stale success.

The fix I want is for parameters to be a pure function of the current fields. I will drop the persistent collection and build a fresh `RequestParams` inside `getPostParams` on every call. I will keep the local variable named `postParams`, so the three puts and the return stay as they are. The comment above them is updated to say the collection is built anew. With the sequence above, the second send then carries only id=456 and is_comment=0, which is exactly what the existing comment promises.

One alternative the code suggests is to keep the field and remove keys when the corresponding value is blank. That depends on a removal method whose existence and behaviour I have not checked on this `RequestParams`. It would also still leave any entries that another layer might add to the shared instance. A fresh object per call is simpler and has no hidden state. Another alternative is to recreate the field at the top of `getPostParams`. That only moves the same state into a field nobody else reads, so a local is cleaner.

One thing has to be checked: how `PostRequest` uses the returned collection. It most likely calls `getPostParams` and passes the result into `getPostEntity` as `params`, and possibly into an OAuth signer. If it instead calls `getPostParams` twice and expects something added to the first result, such as signing parameters, to be present in the second, a fresh instance per call would lose it. I consider that unlikely, because `getPostEntity` receives the params as an argument rather than reading the field. Still, it is the one assumption this rests on. Calling `getPostParams` twice with unchanged fields now yields two equal but distinct collections, which is harmless for the entity encoding.

For the reply, `httpResponse` will set `repostStatus` to null before it decodes. With the example above, a first reply that parses gives Status A. A second reply that is not valid JSON currently leaves `repostStatus` as A and throws. After the change it leaves `repostStatus` null and still throws the same wrapped `AbsException`. The exception types and the wrapping stay as they are, and the existing comment about surfacing failures stays true. I am not clearing the result in `getPostParams`, because building form values should not have side effects on the result. A send that dies before any reply arrives is covered by the explicit reset below.

Callers also need a clean way to start over. Right now they must know every field and its default: `mTag`, `mText`, `mStatusID`, `isComment` back to `MODE_NONE`, and `repostStatus`. I will add a public `reset()` that restores exactly the default-constructed state, clearing the tag as well, since a tag tied to the previous repost should not ride along with the next. I will also add `prepare(statusID, text, mode)`, which calls `reset()` and then assigns the three request fields in one step. The caller can set `mTag` afterwards if it needs one. Both are additions, and the default constructor and the public fields keep working exactly as before. Any code that sets the fields directly on a fresh object gets the same parameters it gets today.

`prepare` does not validate `mode`. `isComment` is assigned today without checks, and I do not want to change which values are accepted in a change about reuse. Values outside `MODE_NONE` to `MODE_BOTH` will still be sent as their decimal text, as they are now. Likewise the blank checks keep their meaning: `prepare("456", "", MODE_COMMENT)` produces a form with id=456 and is_comment=2 and no status entry.

Some comments need to change so they stay true. The file header currently says callers set the fields on a default-constructed object and that `getPostParams` copies them into the form parameters. It will now also describe fresh parameters per call, `reset()`, and the clearing of `repostStatus` before each reply. The comment on the removed field goes away with it. `repostStatus` gets a short doc comment saying it is cleared when a reply is handled and by `reset()`. I will keep its existing trailing comment as it stands.

A test should pin down the following. After one call to `getPostParams` with text, id and mode 1, clearing `mText` and changing the id must produce a collection whose key set has no "status" and whose "id" first value is the new id. Two calls must return distinct collections. Feeding `httpResponse` a valid body and then an invalid one must leave `repostStatus` null and throw `AbsException`. `reset()` must bring all five fields back to their defaults, with `isComment` equal to `MODE_NONE`. `prepare` must produce the same parameters as setting the fields by hand on a new object.

@@ -1,9 +1,12 @@
 /*
  * Sends a repost of a status to "/statuses/repost.json" and parses the reply into a Status.
- * Callers set mText, mStatusID and isComment on a default-constructed object. getPostParams copies
- * these into the form parameters, and getPostEntity encodes them as a UTF-8 url-encoded body with
- * progress reporting. Unlike the requests that only print errors, decode and JSON failures here
- * are wrapped in AbsException and thrown to the caller.
+ * Callers set mText, mStatusID and isComment on a default-constructed object, or call prepare to
+ * set them in one step. getPostParams builds fresh form parameters from the current field values on
+ * every call, and getPostEntity encodes them as a UTF-8 url-encoded body with progress reporting.
+ * The same object may be sent again for another repost: reset() returns it to its
+ * default-constructed state, and httpResponse clears repostStatus before handling a new reply.
+ * Unlike the requests that only print errors, decode and JSON failures here are wrapped in
+ * AbsException and thrown to the caller.
  */
 package com.melvenix.android.auth;
 
@@ -47,17 +50,40 @@
     public String mStatusID;
     public int isComment = MODE_NONE;
     
+    /**
+     * Status parsed from the most recent reply. It is cleared when a new reply is handled and by
+     * reset(), so after a failed reply it is null rather than the status of an earlier repost.
+     */
     public  Status repostStatus; //解析的服务器返回的数据对象
-
-    /**
-     * A single instance is kept across getPostParams calls, so entries put by an earlier call
-     * remain in it.
-     */
-    private RequestParams postParams = new RequestParams();
     
 	@Override
 	public String getBranchesInterface() {
 		return "/statuses/repost.json";
+	}
+
+	/**
+	 * Returns the request to its default-constructed state so it can be sent again for another
+	 * repost: mTag, mText and mStatusID are cleared, isComment goes back to MODE_NONE and the
+	 * status parsed from an earlier reply is dropped.
+	 */
+	public void reset() {
+		mTag = null;
+		mText = null;
+		mStatusID = null;
+		isComment = MODE_NONE;
+		repostStatus = null;
+	}
+
+	/**
+	 * Fills in the request for another repost in one step, after clearing whatever an earlier
+	 * repost left behind. Equivalent to calling reset() and then setting mStatusID, mText and
+	 * isComment; mTag is cleared and may be set again afterwards.
+	 */
+	public void prepare(String statusID, String text, int mode) {
+		reset();
+		mStatusID = statusID;
+		mText = text;
+		isComment = mode;
 	}
 
 	@Override
@@ -77,8 +103,10 @@
 	@Override
 	public RequestParams getPostParams() {
 		
-		// "status" and "id" are left out when blank or null. "is_comment" is always sent, for
-		// example "0" for the default MODE_NONE.
+		// Built anew on every call, so a value cleared since an earlier send no longer reaches the
+		// form: "status" and "id" are left out when blank or null. "is_comment" is always sent,
+		// for example "0" for the default MODE_NONE.
+		RequestParams postParams = new RequestParams();
 		if (!CommonUtils.isBlankOrNull(mText)) {
 			postParams.put("status", mText);
 		}
@@ -96,6 +124,10 @@
 	public void httpResponse(ByteBuffer byteBuffer, String encoding, NetworkRequest request, Object extData) throws AbsException {
 		try {
 			
+		    // Drop the status of an earlier reply first, so a reply that fails to decode or parse
+		    // leaves repostStatus null instead of the previous repost's result.
+		    repostStatus = null;
+		    
 		    String bodyString =  new String(byteBuffer.array(), encoding);
 		    
 		    JSONObject jsonObject = new JSONObject(bodyString);
